`ParallaxScrollImageView` takes its full height only from a fixed `layout_height` in XML, once, at construction. A screen that works out the hero height at run time cannot pass it on. A view built in code has no usable height, and `percent(1f)` even turns it into `match_parent`. Declaring `wrap_content` or `match_parent` fails during inflation.

Let callers read and set the full height in pixels at any time through `expandedHeight`, rejecting values that are not positive. Image size, shrink and shift should follow at the current scroll fraction. Until a pixel height is known, scrolling should only fade the view. Fixed-height layouts must behave as today.

The root of the problem is that the height is a construction-time constant. `originalHeight` and `translatableHeight` are both `val`s, filled in from the `layout_height` attribute, and everything else is computed from them: the height of the inner image, the height `percent()` gives the view and the translation of the image. A caller that changes the layout params itself gains little, because the next `percent()` call overwrites the height with a number based on the old `originalHeight`.

The fallback is worse than merely missing a feature. With no attributes, `originalHeight` is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and `translatableHeight` is -1.2 truncated to -1. `percent(1f)` then computes -2 minus -1, which is -1, and -1 is the constant for `MATCH_PARENT`. So a view that should be fully collapsed asks to fill its parent instead. The arithmetic treats a marker value as a pixel count.

XML has a related gap. `getDimensionPixelSize` accepts only real dimensions and throws for the enum values behind `wrap_content` and `match_parent`. `getLayoutDimension` is the `TypedArray` method meant for this attribute: it returns the same pixel size for a dimension and the negative constant for the two keywords. A layout can then declare a keyword and leave the pixel height to be supplied later.

I considered picking up the height automatically from the first layout pass. That works poorly here, because the inner image is deliberately taller than the view. With `wrap_content`, enlarging the image would probably enlarge the view, which would report a new height and enlarge the image again. An image that loads late would also make the first measured height meaningless. An explicit `expandedHeight` property is predictable, and the host that computes the height knows when it changes.

For the setter to work in the middle of a scroll, the view has to remember the last fraction, so `percent()` stores the clamped value in `currentPercent`. The height and translation work moves into `applyHeight()`, which both entry points call, and sizing the image moves into `applyImageHeight()`, shared by construction and the setter. `translatableHeight` becomes a computed property, so it cannot drift from `originalHeight`. The fade stays in `percent()` alone: a new height says nothing about opacity, and resetting `alpha` from the setter could undo a value that the host has chosen.

Take a view declared at 500 pixels and scrolled to 0.5. Today it gets height 350, alpha 0.5 and translation -75, with an image 620 pixels tall, and those numbers stay the same. If the host then sets `expandedHeight` to 800, the band becomes 480, the image becomes 992 tall, the view becomes 560 and the translation becomes -120, without waiting for another scroll event. For the view built without attributes, `percent(1f)` now sets alpha to 0 and leaves its layout params alone, because `applyHeight()` returns while `originalHeight` is not positive.

A view built in code can also receive its height before it has a parent, and then its `layoutParams` are null. I don't want to invent a width by creating params on its behalf. Instead `heightPending` records that the height is still owed, and `onAttachedToWindow()` applies it once the parent has assigned params. The flag stays false for a view whose params already exist when `applyHeight()` runs, so attaching an inflated view does not touch its height. In the pending case the given height wins over the height in the params used to add the view, which is what a caller of `expandedHeight` should expect.

The setter refuses zero and negative values with `require`, since those are the markers that cause the trouble today. Setting the current value returns early, so a host that assigns the height from a layout callback does not request layout again each time. The setter is synchronized like `percent()`, because both write the same layout state. The deal detail binding holds this view as `heroImageView`, and an image-loading extension is defined on it; the constructor and the signature of `percent()` don't change, so both should keep compiling.

Tests should pin the 500-pixel numbers at 0.5, the change to 800 at that same fraction, and clamping for inputs below 0 and above 1. They should also cover `percent(1f)` without a known height leaving the params untouched, inflation with `wrap_content`, a height set before attachment, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated image in a ConstraintLayout whose height shrinks as a scroll fraction grows.
  * The constructor reads the declared layout_height and scaleType, derives a translatable band of
  * 60% of that height and makes the inner image taller than the view. percent() then shrinks the
- * view, fades it and shifts the image up by half the shrink.
+ * view, fades it and shifts the image up by half the shrink. expandedHeight replaces the declared
+ * height at run time and keeps the last scroll fraction.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -21,8 +22,12 @@
         val attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val originalHeight: Int
+    private var originalHeight: Int
     private val translatableHeight: Int
+        get() = (originalHeight * HEIGHT_MULTIPLIER).toInt()
+    private var currentPercent = 0f
+    // True while a height waits for the layout params that the parent assigns.
+    private var heightPending = false
     private val scaleType: ImageView.ScaleType
     internal lateinit var binding: CustomParallaxImageBinding
 
@@ -36,12 +41,11 @@
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_height))
-        originalHeight = typeArray.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        originalHeight = typeArray.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         // scaleType is read as a raw int from the android namespace and matched to ScaleType by
         // ordinal; a value with no match gives CENTER_CROP.
         scaleType = getScaleType(attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "scaleType", DEFAULT_SCALE_TYPE)?: DEFAULT_SCALE_TYPE)
-        translatableHeight = (originalHeight * HEIGHT_MULTIPLIER).toInt()
         typeArray.recycle()
 
         // Called last because it reads originalHeight and scaleType, which are assigned above.
@@ -51,12 +55,16 @@
     private fun init() {
         binding = CustomParallaxImageBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        applyImageHeight()
+        binding.parallaxImageView.scaleType = scaleType
+    }
+
+    private fun applyImageHeight() {
         binding.parallaxImageView.changeLayoutParams {
             // With originalHeight 500, translatableHeight is 300 and the image gets 500 + 120 =
             // 620.
             it.height = originalHeight + (translatableHeight * SCALE).toInt()
         }
-        binding.parallaxImageView.scaleType = scaleType
     }
 
     private fun getScaleType(typeValue: Int): ImageView.ScaleType {
@@ -70,11 +78,39 @@
     fun percent(percent: Float) {
         // At percent 0.5 with originalHeight 500 the view gets height 350 and alpha 0.5, and the
         // image gets translationY -75; inputs outside 0 to 1 are clamped first.
-        val targetPercent = percent.limit(0f, 1f)
+        currentPercent = percent.limit(0f, 1f)
+        this.alpha = 1 - currentPercent
+        applyHeight()
+    }
+
+    /**
+     * Height of the view in pixels at percent 0. It is not positive until the layout or a caller
+     * has given a height in pixels.
+     */
+    var expandedHeight: Int
+        get() = originalHeight
+        @Synchronized
+        set(value) {
+            require(value > 0) { "expandedHeight must be positive, was $value" }
+            if (value == originalHeight) return
+            originalHeight = value
+            applyImageHeight()
+            applyHeight()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heightPending) applyHeight()
+    }
+
+    private fun applyHeight() {
+        // Without a height in pixels there is nothing to shrink, so the layout params stay as set.
+        if (originalHeight <= 0) return
+        binding.parallaxImageView.translationY = -(translatableHeight * currentPercent) / 2
+        heightPending = layoutParams == null
+        if (heightPending) return
         this.changeLayoutParams {
-            it.height = originalHeight - (translatableHeight * targetPercent).toInt()
-            this.alpha = 1 - targetPercent
-            binding.parallaxImageView.translationY = -(translatableHeight * targetPercent) / 2
+            it.height = originalHeight - (translatableHeight * currentPercent).toInt()
         }
     }
 }
